When saving a new device password fails, the user gets the same generic message whatever went wrong, and the error code or exception is lost. We need each outcome of the request, including acceptance, to be traceable in the device log per device, without ever exposing a password.

The result handling of the save throws away the only useful evidence. When the code is anything but rs_success, errorCode is compared and then forgotten, and the user sees SERVERLIST_Modify_DEVICE_INFO_FAILED. The error handler shows the same toast and never touches throwable. Success is quiet too: the progress stays up until the connection callback dismisses it, so a screen stuck after an accepted change looks just like one still waiting for an answer.

I want one log line per outcome, each naming the device by its primary key, through the platform's Log class with a fixed tag. Putting the code into the toast would be the other obvious route, but that changes what users read and still loses the stack trace. The levels follow the outcome: info for acceptance, warning for a returned error code, error with the throwable attached for an exception. The new password is within reach in this block, so I keep it out of every message and say so beside the tag.

Order matters in two spots. The acceptance line comes before setPassword and updateDevice, because an exception thrown there also ends up in the error handler under RxJava 2. With that order, an acceptance line followed by an error line means the device took the password but storing it locally failed. In the failure handlers the log call comes last, after the progress is dismissed and the back control is shown, so building the message cannot get in the way of the screen recovering.

Take a device with key 7. If the request returns some code other than rs_success, today there is only the toast; afterwards there is also a warning with 7 and that code. If the request throws an IllegalStateException, today it vanishes; afterwards it is logged with its stack trace. Toasts, visibility and stored data stay as they are in both cases. A test should pin down that each of the three outcomes logs once and that no message contains newPassword.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyDefaultPWDViewModel extends LifecycleViewModel {
+	// Log lines name the device by its primary key and never contain a password.
+	private static final String TAG = "ModifyDefaultPWD";
+
 	private Activity mActivity;
 	private final RSDevice mDevice;
 	/**
@@ -156,17 +160,27 @@
 			// Success leaves the progress showing; the isConnected callback dismisses it and
 			// closes the screen.
 			if (RSDefine.RSErrorCode.rs_success == errorCode) {
+				// Logged before the local data is touched, so that an exception from storing the
+				// password can be told apart from a failed request.
+				Log.i(TAG, "password change accepted by device " + mDevice.getModel().getPrimaryKey()
+						+ ", waiting for it to report connected");
 				mDevice.getModel().setPassword(newPassword);
 				DeviceRepostiory.INSTANCE.updateDevice(mDevice);
 			} else {
 				obserLoadView.set("dismiss progressDialog");
 				ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
 				obserBackVisibility.set(View.VISIBLE);
+				// The toast is the same for every code, so the code itself goes to the log.
+				Log.w(TAG, "password change failed for device " + mDevice.getModel().getPrimaryKey()
+						+ ", error code " + errorCode);
 			}
 		}, throwable -> {
 			obserLoadView.set("dismiss progressDialog");
 			ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
 			obserBackVisibility.set(View.VISIBLE);
+			// Reached when the request throws, and also when the result handling above does.
+			Log.e(TAG, "password change threw for device " + mDevice.getModel().getPrimaryKey(),
+					throwable);
 		});
 
 	}
